The tests lean on the ghost block's item everywhere. The drop check, the armor repair checks and the tool repair checks all build stacks from the block. The registration test skips the first registry entry as "the block's item". Yet nothing confirms that this entry really places the ghost block. Nothing confirms it is the only item that does, or that stacks built from the block carry that same registered object. A duplicate or stray block item would slip through unnoticed. The suite should pin down that exactly one registered item places the ghost block, and that every check using it means that object.

Today the registration test collects every registered item and compares the names against a fixed list whose first entry is "test:ghost_block". It then compares items.subList(1, 11) against the holder fields. The comment above that comparison says it skips index 0 because index 0 is the block's item. That is assumed, never asserted. The only thing known about index 0 is its registry name. Whether the object under that name is a BlockItem, and whether its getBlock() is GhostBlockBlock.block, is left open.

The other tests build their stacks from the block with new ItemStack(GhostBlockBlock.block, 1). The drop test casts the dropped item to BlockItem and checks its block. The armor test expects repair to accept a stack built from the block. The tools test expects repair to reject one. None of them ties the item inside such a stack back to the object the registry holds. If the block produced one item and the mod registered a different one, every one of these checks could pass while the game used the other object.

I want one place that answers the question "which registered item is the ghost block's item". I will add a small private static helper, ghostBlockItem(). It walks ForgeRegistries.ITEMS and keeps every entry that is a BlockItem whose getBlock() is GhostBlockBlock.block. It asserts that exactly one was found and returns it. Failing inside the helper is deliberate. Zero matches and two matches are both faults, and reporting them through assertEquals(1, found.size()) gives a readable count in either case. I prefer this over indexing items.get(0) everywhere. Index 0 only holds by registration order, and the other tests should not depend on order at all.

In the registration test I will assert that ghostBlockItem() is the same object as items.get(0). That turns the old "skips index 0" assumption into a check. I will also loop over the remaining ten and assertFalse that each is a BlockItem, with the registry name as the failure message. These are the ghost item, the five tools and the four armor pieces, so none should place a block. The comment above the holder comparison then needs rewording. It should say what index 0 must be rather than that it is skipped. The holder comparison itself and the name list stay exactly as they are.

The drop test keeps its current cast-and-getBlock check. Next to it I will add assertSame(ghostBlockItem(), drops.get(0).getItem()). With a correct mod, the single dropped stack holds the registered item, and both assertions pass. If the block's drop used a second BlockItem for the same block, the old check would still pass because the cast and getBlock() succeed. The new one fails, because the helper already fails on two matches.

A separate new test covers the item on its own. It checks that the helper's item has the registry name "test:ghost_block". It checks that new ItemStack(GhostBlockBlock.block, 1) carries that same object with count 1. It also checks that a stack built directly from the item, new ItemStack(blockItem, 1), still reports GhostBlockBlock.block through getBlock(). This is the link that makes the repair checks meaningful: building from the block and building from the registered item must give the same thing.

In the armor test I will add one assertion after the two existing repair checks. The material's func_200898_c() must also accept new ItemStack(ghostBlockItem(), 1). The comment there notes that the armor rule is the reverse of the tools' rule. I will extend it to say acceptance must hold whether the stack is built from the block or from its registered item. In the tools test the mirror case goes after the existing assertFalse. func_200924_f() must also reject a stack built from ghostBlockItem(). Both are strictly additions, and no existing assertion is loosened or removed.

Take a correctly built mod as the example. The registry iterates "test:ghost_block" first, and its object is a BlockItem for the ghost block. The helper finds exactly one match and returns it. assertSame against items.get(0) passes. The ten remaining entries are not BlockItems. The drop's item and the stack built from the block are the same object. Now take a mod that registered the block's item twice under different names. Today the name list would already fail on its length, but the drop, armor and tool tests would still pass on their own. With the helper, each of those tests fails too, with "expected:<1> but was:<2>", so the cause is visible from any of them.

Cost is negligible. The helper iterates eleven entries, and the armor and tools loops call it nine times in total. The helper uses only what the file already relies on: ForgeRegistries.ITEMS iteration, BlockItem and getBlock(), ItemStack construction from a block or an item, getItem(), getCount() and getRegistryName(). assertFalse with a message string is the standard JUnit overload already covered by the static import. No new import is needed, because BlockItem, ArrayList and List are already imported.

Nothing outside this class refers to its members, so adding a private helper and a new test method changes no contract. The loader still runs once in loadMod. The helper is only ever called after that, from test methods, so the registry is always filled when it walks it.

@@ -49,6 +49,18 @@
 		ModLoader.main(new String[0]);
 	}
 
+	// Returns the one registered item that places the ghost block, failing if there is none or
+	// more than one.
+	private static BlockItem ghostBlockItem() {
+		List<BlockItem> found = new ArrayList<>();
+		for(Item item : ForgeRegistries.ITEMS) {
+			if(item instanceof BlockItem && ((BlockItem) item).getBlock() == GhostBlockBlock.block)
+				found.add((BlockItem) item);
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void registersEverythingInSortIdOrderAndFillsHolders() {
 		List<Block> blocks = new ArrayList<>();
@@ -64,8 +76,11 @@
 		// elements added their items, with test:ghost_block first.
 		assertEquals(Arrays.asList("test:ghost_block", "test:ghost", "test:ghost_o_pickaxe", "test:ghost_o_axe", "test:ghost_o_sword", "test:ghost_o_shovel",
 				"test:ghost_o_hoe", "test:ghost_a_armor_helmet", "test:ghost_a_armor_chestplate", "test:ghost_a_armor_leggings", "test:ghost_a_armor_boots"), names);
-		// Skips index 0, the block's item; the other ten must be the same objects that the holder
-		// fields received.
+		// Index 0 must be the block's own item, and no other registered item may place a block.
+		assertSame(ghostBlockItem(), items.get(0));
+		for(Item item : items.subList(1, 11))
+			assertFalse(item.getRegistryName().toString(), item instanceof BlockItem);
+		// The other ten must be the same objects that the holder fields received.
 		assertEquals(Arrays.asList(GhostItem.item, GhostOPickaxeItem.item, GhostOAxeItem.item, GhostOSwordItem.item, GhostOShovelItem.item, GhostOHoeItem.item,
 				GhostAArmorItem.helmet, GhostAArmorItem.body, GhostAArmorItem.legs, GhostAArmorItem.boots), items.subList(1, 11));
 	}
@@ -76,6 +91,21 @@
 		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).getCount());
 		assertSame(GhostBlockBlock.block, ((BlockItem) drops.get(0).getItem()).getBlock());
+		// The drop must carry the registered block item, not some other item for the same block.
+		assertSame(ghostBlockItem(), drops.get(0).getItem());
+	}
+
+	@Test
+	public void ghostBlockItemIsRegisteredUnderTheBlockNameAndBuildsStacks() {
+		BlockItem blockItem = ghostBlockItem();
+		assertEquals("test:ghost_block", blockItem.getRegistryName().toString());
+		// A stack built from the block must carry the registered item, so the repair checks
+		// below that build stacks from the block test the same object the registry holds.
+		ItemStack fromBlock = new ItemStack(GhostBlockBlock.block, 1);
+		assertSame(blockItem, fromBlock.getItem());
+		assertEquals(1, fromBlock.getCount());
+		ItemStack fromItem = new ItemStack(blockItem, 1);
+		assertSame(GhostBlockBlock.block, ((BlockItem) fromItem.getItem()).getBlock());
 	}
 
 	@Test
@@ -94,9 +124,11 @@
 			assertEquals(durability[slot.ordinal()], material.func_200896_a(slot));
 			assertEquals(protection[slot.ordinal()], material.func_200902_b(slot));
 			// Repair must accept the ghost block's item but not the ghost item, the reverse of the
-			// tools' rule below.
+			// tools' rule below, whether the stack is built from the block or from its registered
+			// item.
 			assertTrue(material.func_200898_c().test(new ItemStack(GhostBlockBlock.block, 1)));
 			assertFalse(material.func_200898_c().test(new ItemStack(GhostItem.item, 1)));
+			assertTrue(material.func_200898_c().test(new ItemStack(ghostBlockItem(), 1)));
 			// Leggings use layer 2 and every other piece uses layer 1: LEGS expects
 			// ghosta_layer_2.png, HEAD expects ghosta_layer_1.png.
 			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
@@ -111,6 +143,7 @@
 		for(Item tool : new Item[]{GhostOAxeItem.item, GhostOHoeItem.item, GhostOPickaxeItem.item, GhostOShovelItem.item, GhostOSwordItem.item}) {
 			assertTrue(((TieredItem) tool).getTier().func_200924_f().test(new ItemStack(GhostItem.item, 1)));
 			assertFalse(((TieredItem) tool).getTier().func_200924_f().test(new ItemStack(GhostBlockBlock.block, 1)));
+			assertFalse(((TieredItem) tool).getTier().func_200924_f().test(new ItemStack(ghostBlockItem(), 1)));
 			// True is expected only for the sword, and false for the other four tools.
 			assertEquals(tool == GhostOSwordItem.item, tool.func_77636_d(new ItemStack(tool, 1)));
 		}
